Extracting pages currently throws away the source's bookmarks. Someone who pulls a chapter out of a long manual gets a file with no outline at all, even though the original had entries pointing straight into those pages. The extracted document should keep the bookmarks that lead to pages it actually contains. Their nesting, titles and styling should be kept too, and entries that only point to pages left behind should be dropped. A damaged or odd outline in the source must never make an extraction fail that works today.

Today handleRequest walks the pages range, takes each PDPage from the source tree, fixes up its resources and strips link annotations, then hands the very same page object to a fresh PDDocument. After the loop it copies the document information, prepares the target path and saves, through the active content stripper when every page was taken and a plain save otherwise. Nothing in that flow touches the document catalog of the new document beyond what PDDocument creates by default, so the outline is never carried over. The document information survives because of the explicit setDocumentInformation call. Navigation does not survive.

The cause is simple: outlines live in the catalog, not on the pages, so moving pages moves none of them. Because the pages are added as the same objects, not copies, the dictionaries that the source's outline destinations reference are exactly the dictionaries that now sit in newDocument's page tree. That makes rebuilding the outline cheap. For each outline item I can resolve the page it leads to and check by identity whether that dictionary was extracted.

To make that check possible I record every extracted page dictionary while the loop runs. The dict variable already holds page.getCOSObject(), so adding it to a set right after newDocument.addPage(page) costs nothing. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. COSDictionary does not override equals, so a HashSet would behave the same today, but identity is what I actually mean, and this states it. I looked at the alternative of recording page indices from pagesRange. But outline destinations are resolved to page objects, not indices, and pages moved into newDocument get a new parent, so object identity is the robust key.

Resolution goes through PDOutlineItem.findDestinationPage(document), which already handles the three shapes a bookmark can take in PDFBox. These are an explicit page destination, a GoTo action carrying a destination, and a named destination looked up in the source's name tree. Items whose action is something else, a URI or a launch or a remote GoTo, resolve to null and are simply not given a destination in the copy. Since I create fresh PDOutlineItem objects, no action from the source outline is ever copied. The rebuilt outline holds only titles, styling and page destinations. It adds nothing for the stripper to worry about.

For the destination itself I prefer to keep the author's view. If the item's /Dest is a PDPageDestination whose page is the same dictionary I resolved, I reuse it, so an XYZ position or a FitH stays intact. Otherwise I build a PDPageFitDestination for the resolved page. That covers named destinations, whose names dictionary is not copied and would dangle, and GoTo actions, which I deliberately do not copy. Reusing the destination array shares a COSArray with the source, which is harmless because the source is only closed, never saved.

Structure is preserved by recursing through children. An item is copied when it leads to an extracted page or when at least one of its descendants does. In the second case it stays as a heading without a destination, so "Chapter 2" survives as a parent of "2.1" even if only section 2.1 was extracted. Items with neither are skipped entirely. When nothing in the whole outline qualifies, I do not install an empty outline on the new document at all, so partial extracts without relevant bookmarks produce exactly the catalog they produce today.

Open or closed state matters to viewers. PDFBox tracks it through the signed /Count. A freshly created item starts with no count and counts as closed, so children appended to it push the count negative. Calling openNode after the children are in place, and before the copy is appended to its parent, flips the count and lets addLast propagate the right delta upward. I only do this when the source item was open and the copy actually has children. I also copy bold, italic and the /C color. I set the color only when the source item has a C entry, so I don't stamp a default black onto every bookmark.

Malformed outlines are the main edge case. Sibling chains can loop back into themselves. The PDFBox children iterator only guards against looping back to the first child. I keep a visited set of outline item dictionaries across the whole walk and stop a sibling run as soon as an item repeats, which also prevents infinite recursion through a child that points back to an ancestor. Breaking rather than continuing matters here: with a cycle in the middle of a sibling chain, continuing would spin forever.

Beyond cycles, findDestinationPage can throw for broken named destinations or odd arrays. The bookmarks are a convenience, so the call in handleRequest is wrapped in a try/catch on Exception that logs a warning and moves on. Without that guard the IOException would reach the outer handler and be reported as DocumentNotFound, which would turn an extraction that succeeds today into a failure. Nothing inside the outline copy throws JbsfException, so catching broadly does not swallow any of the method's own error mapping.

Placement matters too. The copy runs after the page loop, so every extracted page is already in the set and already in newDocument's tree. It runs before setDocumentInformation and the target file preparation, so the outline is in place for both save paths, the stripped one and the plain one. Consulting the source after pages have been moved is fine. The existing loop already calls pdPages.get on the source tree after earlier pages were re-parented, and findDestinationPage for numbered or named destinations walks the same structures.

Take an example. A source has an outline with "Intro" leading to the page at index 0, "Chapter 2" at index 5 and its child "2.1" at index 6, and the range yields indices 5, 6 and 7. Today the output has three pages and no outline. With the change, the output has the same three pages and an outline holding "Chapter 2" with "2.1" beneath it, each leading to its page with the original destination kept where it was explicit, while "Intro" is gone. If the range yields only 6, the output shows "Chapter 2" as a heading without a destination and "2.1" under it.

Now take a range that yields every page of a document whose outline uses named destinations. Today the full extract is written through the stripper with no bookmarks. Afterwards it carries a mirror of the full outline in which every named destination has become a fit-page destination on the resolved page. Nothing else about the output differs. The page count check that chooses the stripper compares getNumberOfPages of both documents and is unaffected.

The class header comment describes what handleRequest copies, so it needs to mention the outline. The javadoc for the new helpers explains the keep-or-drop rule. The imports gain Collections, IdentityHashMap and Set from java.util, plus the destination and outline classes from PDFBox's documentnavigation packages. No configuration field is involved, so ExtractPagesConfiguration and the request format stay as they are.

A test should pin down several things. A partial extract keeps only the relevant items. An ancestor is kept as a destination-less heading. An explicit XYZ destination is reused unchanged. A named destination becomes a fit destination on the right page. A source without an outline, or one where no item matches, produces no outline. A cyclic sibling chain finishes without hanging. An outline whose resolution throws still yields a saved target with all pages.

@@ -2,7 +2,8 @@
  * Copies a chosen set of pages from a PDF into a new document, removes link annotations that do
  * not pass the URI checks, and saves the result to the target path. handleRequest loads the
  * source, moves each page in range into a fresh PDDocument after calling removeLinkAnnotations,
- * copies the document information, and prepares the target file. When every page was taken, it
+ * copies the document information, rebuilds the outline entries that lead to extracted pages, and
+ * prepares the target file. When every page was taken, it
  * first tries ActiveContentStripper and falls back to a plain save. Nested finally blocks close
  * the new document and then the source, and failures are mapped to JbsfException codes.
  */
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,12 @@
 import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
 @ConfigurationDefinition(value = ExtractPagesConfiguration.class, methodName = "extractPages")
 public class ExtractPagesMethod implements JbsfMethod
@@ -60,6 +70,9 @@
             {
                 newDocument = new PDDocument();
 
+                // Page dictionaries moved into newDocument, used to decide which bookmarks to keep.
+                Set<COSDictionary> extractedPages = Collections.newSetFromMap(new IdentityHashMap<>());
+
                 pagesRange.setTotalPageCount(document.getNumberOfPages());
                 // An empty range fails with PageNotFound before the target file is touched.
                 if (!pagesRange.iterator().hasNext())
@@ -85,6 +98,7 @@
                         // content with the source; the source is therefore closed only after
                         // newDocument has been saved.
                         newDocument.addPage(page);
+                        extractedPages.add(dict);
                     }
                     catch (Exception e)
                     {
@@ -93,6 +107,17 @@
                         // PageNotFound and aborts the request.
                         throw new JbsfException("PageNotFound", JbsfException.NOT_FOUND_ERROR_NUMBER);
                     }
+                }
+
+                // Bookmarks are a convenience: a damaged outline is logged and skipped so that it
+                // never turns a working extraction into a failure.
+                try
+                {
+                    copyOutline(document, newDocument, extractedPages);
+                }
+                catch (Exception e)
+                {
+                    logger.warn("unable to copy outline", "error", e, "source", config.source);
                 }
 
                 newDocument.setDocumentInformation(properties);
@@ -205,4 +230,89 @@
 
         page.setAnnotations(annotations);
     }
+
+    /**
+     * Rebuilds on the target document the part of the source outline that leads to extracted pages.
+     * No outline is set when nothing in the source outline refers to an extracted page.
+     */
+    private void copyOutline(PDDocument source, PDDocument target, Set<COSDictionary> extractedPages) throws IOException
+    {
+        PDDocumentOutline sourceOutline = source.getDocumentCatalog().getDocumentOutline();
+
+        if (sourceOutline == null)
+            return;
+
+        PDDocumentOutline targetOutline = new PDDocumentOutline();
+        Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        if (copyOutlineChildren(source, sourceOutline, targetOutline, extractedPages, visited))
+            target.getDocumentCatalog().setDocumentOutline(targetOutline);
+    }
+
+    /**
+     * Copies the children of sourceNode under targetNode. An item is kept when it leads to an
+     * extracted page or when one of its descendants does; in the latter case it is kept as a
+     * heading without destination. Actions are never copied. Returns true if anything was added.
+     */
+    private boolean copyOutlineChildren(PDDocument source, PDOutlineNode sourceNode, PDOutlineNode targetNode,
+                                        Set<COSDictionary> extractedPages, Set<COSDictionary> visited) throws IOException
+    {
+        boolean copied = false;
+
+        for (PDOutlineItem item : sourceNode.children())
+        {
+            // Malformed outlines may loop; stop the sibling run at the first repeated item.
+            if (!visited.add(item.getCOSObject()))
+                break;
+
+            PDOutlineItem copy = new PDOutlineItem();
+            copy.setTitle(item.getTitle());
+            copy.setBold(item.isBold());
+            copy.setItalic(item.isItalic());
+
+            if (item.getCOSObject().getItem(COSName.C) != null)
+                copy.setTextColor(item.getTextColor());
+
+            PDPage page = item.findDestinationPage(source);
+            boolean hasTarget = page != null && extractedPages.contains(page.getCOSObject());
+
+            if (hasTarget)
+                copy.setDestination(createDestination(item, page));
+
+            boolean hasChildren = copyOutlineChildren(source, item, copy, extractedPages, visited);
+
+            if (!hasTarget && !hasChildren)
+                continue;
+
+            if (hasChildren && item.isNodeOpen())
+                copy.openNode();
+
+            targetNode.addLast(copy);
+            copied = true;
+        }
+
+        return copied;
+    }
+
+    /**
+     * Reuses the item's explicit page destination when it points to the given page, so that the
+     * original view is kept; otherwise returns a fit-page destination for that page.
+     */
+    private PDPageDestination createDestination(PDOutlineItem item, PDPage page) throws IOException
+    {
+        PDDestination destination = item.getDestination();
+
+        if (destination instanceof PDPageDestination)
+        {
+            PDPageDestination pageDestination = (PDPageDestination) destination;
+            PDPage destinationPage = pageDestination.getPage();
+
+            if (destinationPage != null && destinationPage.getCOSObject() == page.getCOSObject())
+                return pageDestination;
+        }
+
+        PDPageFitDestination fitDestination = new PDPageFitDestination();
+        fitDestination.setPage(page);
+        return fitDestination;
+    }
 }
